Tapping a path in the learning-path list has two rough edges. A quick double tap on the same row sends the detail request twice, so the detail screen can open twice on top of itself. And after the user finishes viewing a path and comes back, the tab still shows the list as it was first loaded. Any progress made on the detail screen is not reflected until something else triggers a reload. Repeated taps on one path should lead to a single detail screen, and the list should be current when the user returns from a path's detail.

Today onItemClick is unconditional. Every tap casts the item to PathBean and builds a fresh BaseLoadRequestHandler, which sends a path/pathDetail request with the path's id. The comment above that call says so: each tap sends a new request. Nothing records that a request for this path is already on its way. Each reply reaches onSuccess independently, and each one that parses calls ActivityUtils.startPathDetailActivity. Two taps in quick succession therefore mean two requests, two replies and two detail activities stacked on each other.

The second gap sits in the lifecycle. The list is loaded exactly once, in onCreateView, through controller.requestListData(controller.getDao()). The fragment belongs to a tabbed screen whose tabs are built per tag through newInstance, and the tags split paths by state: all, completed, in progress. What the user does on the detail screen can plausibly change which tab a path belongs to, or the progress a row shows. When the detail activity finishes, the fragment only resumes; it never reloads, so the tab stays stale.

For the double tap, I considered blocking every tap while any request is pending and clearing the block in onSuccess. The callback interface this fragment implements only shows onSuccess here, so I cannot rely on a failure hook to release the block. A failed request would then leave the list unclickable for good. A short time window keyed on the path id avoids that problem. A repeat tap on the same path inside the window is dropped. A tap on a different path, or a later tap on the same one after a failed request, still goes through. I use SystemClock.elapsedRealtime, so wall-clock changes cannot shorten or stretch the window. That needs a new android.os import. The window is one second, kept in a named constant next to the fields.

I do not know whether getPath_id returns a number or a string. So I compare String.valueOf of it, stored in lastRequestedPathId, and keep passing path.getPath_id() to RequestParams.getPathScormCategory exactly as today. The request itself does not change at all. Only whether it is sent changes.

Here is an example with path id 12. A tap at elapsed time 5000 ms and another at 5400 ms currently produce two requests and possibly two detail screens. Under the new lines, the second tap sees the same id and a gap of 400, which is below 1000, so it returns early and one request goes out. A third tap at 6200 ms has a gap of 1200, which is not below 1000, so it is sent. The stored time becomes 6200. Tapping path 12 at 5000 ms and path 15 at 5400 ms sends both, because the ids differ.

For freshness, onSuccess sets reloadOnResume just before it starts the detail activity, and only when the reply parses, since nothing opens otherwise. A new onResume calls super.onResume first. If the flag is set, it clears the flag and calls controller.requestListData(controller.getDao()), the same call onCreateView uses for the first load. This is also why the flag exists at all. The first onResume after onCreateView must not fire a second load on top of the initial one. Tying the reload to the detail screen avoids that, and it also avoids reloading on every return from unrelated screens. The controller also offers pull-to-refresh, so requestListData probably replaces the rows rather than appending to them. That still has to be checked, because a controller that appends on every call would show duplicates after returning.

There are a few edge cases. If the detail activity opens twice anyway, for example after two slow taps more than a second apart, the flag is simply set twice, and one reload follows the return. If the user returns quickly, the reload runs while the list is still shown. That is the same situation as a manual pull-to-refresh. Rotating the screen recreates the fragment, and the field resets to false. onCreateView loads the list in that case anyway, so nothing is lost.

The file header comment describes the tap-to-detail flow, so I extend it to mention that repeated taps on one path are dropped and that the list reloads after returning from a detail screen. The comment at the send call says each tap sends a request, and that is no longer true. It will say each accepted tap. Nothing callers see changes: newInstance keeps its signature and the "tag" argument.

A test should pin down three behaviours. Two clicks on the same PathBean within the interval produce a single sendRequest. Two clicks on different paths produce two. A click after the interval produces another. For the lifecycle, a test should check three cases: a successful parse followed by onResume triggers exactly one extra requestListData; a second onResume without another detail screen does not; and a reply that parses to null leaves the next onResume without a reload.

@@ -2,11 +2,14 @@
  * Lists learning paths for one tab and opens a path's detail screen. onCreateView builds a
  * PathListController for the tab's tag, hands it the list, adapter and layout, and starts the
  * first load. A tapped path triggers a detail request whose reply reaches onSuccess, which parses
- * it and starts PathDetailActivity.
+ * it and starts PathDetailActivity. A repeated tap on the same path shortly after the first is
+ * dropped, and the list is loaded again when the user comes back from a detail screen so the
+ * progress shown in the tab is current.
  */
 package com.pelvolix.mlds.business.path.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
     private PathListController controller;
 
     /**
+     * Taps on the same path closer together than this (in ms) send only one detail request.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 1000;
+
+    /**
+     * Path id and time of the last detail request, used to drop repeated taps.
+     */
+    private String lastRequestedPathId;
+    private long lastRequestTime;
+
+    /**
+     * Set once a detail screen has been opened, so the list is reloaded when the user returns.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * The tag travels in the arguments bundle so onCreateView can read it back.
      */
     public static PathListFragment newInstance(String tag) {
@@ -64,7 +83,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List items must be PathBean objects for this cast.
         PathBean path = (PathBean) parent.getItemAtPosition(position);
-        // Each tap sends a new path/pathDetail request with the path id, and the reply comes back
+        String pathId = String.valueOf(path.getPath_id());
+        long now = SystemClock.elapsedRealtime();
+        // A second tap on the same path before the interval has passed would send a duplicate
+        // request and open the detail screen twice, so it is dropped.
+        if (pathId.equals(lastRequestedPathId) && now - lastRequestTime < REPEAT_TAP_INTERVAL) {
+            return;
+        }
+        lastRequestedPathId = pathId;
+        lastRequestTime = now;
+        // Each accepted tap sends a new path/pathDetail request with the path id, and the reply comes back
         // to this fragment as the callback.
         new BaseLoadRequestHandler(getActivity(), this).sendRequest(RequestTask.getUrl("path/pathDetail"), RequestParams.getPathScormCategory(path.getPath_id()));
     }
@@ -74,7 +102,19 @@
         PathDetailBean detail = controller.parsePathDir(resultJson);
         // If the reply does not parse, nothing opens.
         if (detail != null) {
+            reloadOnResume = true;
             ActivityUtils.startPathDetailActivity(getActivity(), detail);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress may change on the detail screen, which can move paths between the tabs, so the
+        // list is fetched again after coming back from it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            controller.requestListData(controller.getDao());
+        }
+    }
 }
